The add-portfolio sheet stores a new portfolio, marks it as selected and then simply closes. The screen that opened it gets no word that anything changed. A host such as the settings screen cannot refresh its portfolio list or switch to the new portfolio unless it reloads everything by guesswork. Hosts should be able to ask to be told when a portfolio has been stored, and receive the stored portfolio itself. Hosts that do not ask should see exactly today's behaviour, and failed attempts must never be reported as successes.

When the save button is tapped, `addPortfolio` validates the name and starts the button animation. It then runs a `BackgroundTask` whose work is a `CommonUtils.runInTransaction` call. Inside that call it takes a key from `getNextId`, builds a `Portfolio` with that key, the entered name and the chosen currency, and inserts it. It then reads the row back with `get(key)`, and only if that lookup returns something it writes the key to `SELECTED_PORTFOLIO_ID`. The result callback reverts the animation. On `Status.OK` it dismisses the sheet; otherwise it shows an `ErrorBottomSheet`.

The gap is that the outcome never leaves this class. The settings screen creates the sheet with `new AddPortfolioBottomSheet(this)` and later calls `setCurrency` on it. Apart from that it has no handle on what happens. After a successful save, the selected portfolio has changed in shared preferences and a new row exists. The host cannot tell when that happened or which row it was, so anything it shows about portfolios goes stale until it reloads on its own.

I want an opt-in notification: a small nested listener interface with one method that takes the stored `Portfolio`, and a public setter for it. Keeping it optional means the settings screen's current two calls compile and behave as before. Without a listener, the result callback does exactly what it does today.

The notification should carry the portfolio as read back from the database, not the object built before the insert. The code already does that lookup and already treats a null result as "not stored". That is why it skips writing the preference in that case. Reporting the read-back object keeps the listener consistent with what the sheet itself trusts. To get it from the background lambda to the result callback, I store it in a field at the same spot where the preference is written, inside the `insertedPortfolio != null` branch. So a portfolio is reported only when it was also selected.

One alternative the code suggests is to change the background work to return the portfolio instead of `Status`. That would change the generic types of the `BackgroundTask` call and the shape of the result callback, which rely on `runInTransaction` returning a `Status`. The success and failure branch is built around `status.equals(Status.OK)`. A field keeps that contract intact, and the status still decides success.

Another option is to let the host poll `SELECTED_PORTFOLIO_ID` after the sheet dismisses. But the host would need a dismiss hook and would still have to load the row itself. It also could not tell a new portfolio from a preference that was already set. A direct callback with the object is simpler for every host.

The field is written on the background thread and read in the result callback. The result callback is probably delivered on the main thread after the work finishes, as with AsyncTask. I still mark the field `volatile` so correctness does not depend on how `BackgroundTask` hands over its result. Stale values across attempts matter too. If one attempt reads its row back, but the transaction then reports a failure, the field would still hold that row. A retry that fails earlier would find it there. So `addPortfolio` clears the field after validation passes and before the animation starts, and each attempt reports only its own row.

The notification fires only on `Status.OK` and only when the field is non-null. The order within the OK branch is: tell the listener, then `dismiss()`. That way the host reacts while the sheet is still attached, and a host that shows something on top does not race the dismissal. The error branch is untouched. A failed save still shows "Failed to add new portfolio. Please try again." and never calls the listener.

The existing comment in the result callback about non-OK statuses stays true as written. The file's header comment says the save button "either dismisses or shows an error sheet", which would now be incomplete. I extend it to mention that a registered listener is told about the stored portfolio before the dismissal. I also add short comments at the new field and at the point where the field is reset, so the threading and retry intent is clear.

Here is an example. The user types "Savings", keeps the default currency, and `getNextId` hands out 3. Today, row 3 is inserted and read back, `SELECTED_PORTFOLIO_ID` becomes 3, the status is OK, and the sheet dismisses with nothing else. With a listener registered, the same happens, but before the dismissal the listener receives the portfolio read back for key 3, named "Savings". With no listener registered, which is the settings screen's current use, the run is identical to today.

In a second example, the name field is empty. `validateInputs` sets the "Please enter your name." error and returns false. `addPortfolio` returns before clearing the field or starting the animation, so nothing runs and nothing is reported, now or before. If `get(key)` returns null after an insert, the preference is not written. The status is still OK, so the sheet dismisses as it does today. The field stays null, so the listener is not called.

A test should pin down four cases. With a listener set and a successful save, it is called once with a portfolio whose key and name match the stored row, and before the sheet dismisses. When the background work yields a non-OK status, the listener is not called and the error sheet appears. A retry after a failure never delivers a portfolio from the earlier attempt. Finally, with no listener set, construction, `setCurrency` and a successful save behave exactly as now.

@@ -4,7 +4,8 @@
  * shown by its icon; tapping the currency row opens ChooseCurrency for a result under
  * CHOOSE_CURRENCY_CODE, and setCurrency replaces both the stored value and the icon. The save
  * button validates the name, animates, runs the insert in a transaction and then either dismisses
- * or shows an error sheet.
+ * or shows an error sheet. Before a successful dismissal, an optional listener registered through
+ * setOnPortfolioAddedListener receives the portfolio as it was read back from the database.
  */
 package com.telvodor.geld.ui.bottom_sheets;
 
@@ -29,6 +30,22 @@
 
     CurrencyEnum currency;
      String name;
+
+    // Optional; when set it is told about each portfolio this sheet stores and selects.
+    private OnPortfolioAddedListener onPortfolioAddedListener;
+
+    // Written on the background thread once the inserted row has been read back, and read in the
+    // result callback. It is cleared at the start of every attempt, so only the current attempt's
+    // row can ever be reported.
+    private volatile Portfolio addedPortfolio;
+
+    /**
+     * Receives the portfolio that was just stored and selected, so the host screen can refresh
+     * whatever depends on the set of portfolios or on the selected one.
+     */
+    public interface OnPortfolioAddedListener {
+        void onPortfolioAdded(Portfolio portfolio);
+    }
 
     public AddPortfolioBottomSheet(BaseActivity activity) {
         super(activity);
@@ -70,6 +87,9 @@
             return;
         }
 
+        // Forget whatever an earlier attempt stored, so a retry never reports a stale row.
+        addedPortfolio = null;
+
         // The animation is always reverted in the result callback, on both the success and the
         // error path.
         binding.button.startAnimation();
@@ -90,6 +110,10 @@
                     // Select the new portfolio only once it is actually stored
                     if (insertedPortfolio != null) {
                         SharedPreferencesUtils.writeLong(activity, SharedPreferencesConstants.SELECTED_PORTFOLIO_ID, key);
+
+                        // Remember the stored row so the result callback can hand it to the
+                        // listener; a row that cannot be read back is never reported.
+                        addedPortfolio = insertedPortfolio;
                     }
 
                     return Status.OK;
@@ -102,6 +126,12 @@
                     // Any status other than OK keeps the sheet open and shows an error sheet on
                     // top, so the user can tap the button again.
                     if (status.equals(Status.OK)) {
+                        // Tell the host about the new portfolio while the sheet is still attached,
+                        // then close it.
+                        Portfolio portfolio = addedPortfolio;
+                        if (onPortfolioAddedListener != null && portfolio != null) {
+                            onPortfolioAddedListener.onPortfolioAdded(portfolio);
+                        }
                         dismiss();
                     } else {
                         new ErrorBottomSheet("Failed to add new portfolio. Please try again.", null, activity).show();
@@ -120,6 +150,14 @@
         binding.ivCurrency.setBackground(getContext().getResources().getDrawable(currency.getIcon()));
     }
 
+    /**
+     * Registers the listener that is told about each portfolio this sheet stores successfully.
+     * Pass null to stop notifications; failed attempts are never reported.
+     */
+    public void setOnPortfolioAddedListener(OnPortfolioAddedListener listener) {
+        this.onPortfolioAddedListener = listener;
+    }
+
     @Override
     protected BottomSheetAddPortfolioBinding inflateBinding() {
         return BottomSheetAddPortfolioBinding.inflate(activity.getLayoutInflater());
